The map's bucket chains are walked in three separate places, each with its own copy of the "index plus one" link arithmetic and the stored-hash match test. put is the worst case. It searches the chain through indexOf, then walks the same chain a second time just to count it, hashing the key twice and recomputing the mask on every step. The encoding is easy to get wrong when it is spelled out this often. Chain traversal should be written once, and put should settle lookup and chain length in a single walk, with no change in behaviour.

Every chain in this map is a linked list threaded through the low bits of entries. A bucket in the int[] table holds the first index plus one, each entry's low bits hold the next index plus one, and 0 ends the chain. Today that encoding is decoded by hand in indexOf (`next - 1`, `entries[next - 1] & mask`), again in the counting loop inside put, and a third time in removeEntry, which compares links against `last + 1` and steps with `(entries[i] & mask) - 1`. The match rule, that the stored high bits must equal `hash & ~mask` before equals is consulted, exists only inside indexOf, so any code that wants to test an entry has to repeat that expression.

put makes this worse than duplication alone. It calls indexOf, which computes HashSlots.hash(key) and walks the bucket looking for the key. When that fails, put computes the hash again and walks the same bucket from the head a second time, only to count entries. Its loop header calls hashMask() on every step instead of holding the mask in a local. Because a chain is never longer than MAX_CHAIN while the arrays are in charge, the cost is small, but the two walks answer questions about one bucket and there is no reason to do them separately.

I want two tiny private accessors that turn the plus-one encoding into plain indexes with -1 as the terminator. chainHead(hash, mask) returns the bucket's stored value minus one, and chainNext(index, mask) returns the entry's low bits minus one. A third, matches(index, key, hash, mask), holds the high-bits-then-equals test. After that, indexOf becomes an ordinary `for (int i = chainHead(...); i != -1; i = chainNext(...))` loop, and the comment about links and hash bits moves onto the helpers where the encoding now lives.

In put, the same loop does both jobs. It hashes once and reads the mask once into a local. On each step it either finds a match, replaces the value and returns the old one, or increments chain. If the loop ends without a match, chain equals the full length of the bucket, which is exactly what the old counting loop produced, so the `chain >= MAX_CHAIN` handover test and everything after it stays as it is. The local mask is used only before any resize. The later allocate call rebuilds the table, and link reads hashMask() afresh, so nothing holds a stale mask.

I considered leaving put calling indexOf and only sharing the counting through a chainLength helper. That still walks the bucket twice and hashes twice. I also considered teaching indexOf to report the chain length through some encoded return, but indexOf is public and MapView relies on it returning an index or -1, so its contract has to stay. A single loop in put built on the same helpers gives the lookup and the count at once and keeps indexOf's signature intact.

removeEntry has its own traversal, used to find the link that points at the moved last entry. With the helpers, it asks chainHead whether the bucket's first index is last. If so, the bucket is repointed to index + 1. Otherwise it steps with chainNext until the next index is last and rewrites that predecessor's low bits, keeping its hash bits as before. The writes themselves keep the plus-one form, since that is the stored format. Only the reads go through the helpers. removeEntry stays public because MapView calls it with its own mask after HashSlots.remove, and I leave HashSlots alone since it is shared code outside this class.

Take an example. The table has 16 buckets, mask 15, count 5, and index 1 is removed, so last is 4. If the bucket of keys[4] holds 5, the old code tests `buckets[bucket] == last + 1` and sets it to 2. The new code gets chainHead = 4, which equals last, and sets the bucket to 2. If instead the bucket holds 3 and entry 2's low bits are 5, the old loop starts at i = 2, sees `entries[2] & 15 == 5` and stops. The new loop starts at 2, sees chainNext(2) = 4 = last and stops. In both cases entry 2's low bits become 2.

For put, consider a new key whose bucket already holds 8 entries. The present code walks 8 links in indexOf, finds nothing, walks 8 more to reach chain = 8, and hands over. The new code walks 8 links once, reaches chain = 8 with no match, and hands over identically. If the key sits third in that 8-entry chain, both versions replace its value in place and return the old value without handing over. A fresh key into an empty bucket gives chain = 0 in both, then the count == keys.length check and link proceed unchanged.

The edge cases are the ones the encoding already had. An empty bucket holds 0, so chainHead returns -1 and no loop body runs. The last entry of a chain has low bits 0, so chainNext returns -1. indexOf keeps its needsAllocation guard before touching table. put reaches its loop only after allocate(8) when needed and after the delegate check, so table is always an int[] there.

The existing tests with n = MAX_CHAIN + 1 colliding keys already exercise the handover boundary, those with 5 plain keys the first resize, and the remove variants through remove, entrySet().remove and keySet().remove cover removeEntry. A test worth pinning down updates a key that sits deep in a chain of exactly MAX_CHAIN entries. It should confirm that the value is replaced, that no handover happens and that size is unchanged. Putting one more new key into that bucket must then hand the map over.

@@ -74,11 +74,9 @@
       }
       int hash = HashSlots.hash(key);
       int mask = hashMask();
-      // Each link is the next index plus one, so 0 ends the chain. A key matches only when its
-      // stored high hash bits agree.
-      for (int next = ((int[]) table)[hash & mask]; next != 0; next = entries[next - 1] & mask) {
-         if ((entries[next - 1] & ~mask) == (hash & ~mask) && Objects.equals(key, keys[next - 1])) {
-            return next - 1;
+      for (int i = chainHead(hash, mask); i != -1; i = chainNext(i, mask)) {
+         if (matches(i, key, hash, mask)) {
+            return i;
          }
       }
       return -1;
@@ -93,17 +91,17 @@
       if (needsAllocation()) {
          allocate(8);
       }
-      int index = indexOf(key);
-      if (index != -1) {
-         Object old = values[index];
-         values[index] = value;
-         return old;
-      }
       int hash = HashSlots.hash(key);
+      int mask = hashMask();
       int chain = 0;
-      // Counts the entries already in the new key's bucket. With MAX_CHAIN or more, the map is
-      // handed over before the key is inserted.
-      for (int next = ((int[]) table)[hash & hashMask()]; next != 0; next = entries[next - 1] & hashMask()) {
+      // One walk of the key's bucket both finds the key and counts the entries already there. With
+      // MAX_CHAIN or more and no match, the map is handed over before the key is inserted.
+      for (int i = chainHead(hash, mask); i != -1; i = chainNext(i, mask)) {
+         if (matches(i, key, hash, mask)) {
+            Object old = values[i];
+            values[i] = value;
+            return old;
+         }
          chain++;
       }
       if (chain >= MAX_CHAIN) {
@@ -182,14 +180,13 @@
          keys[index] = keys[last];
          values[index] = values[last];
          entries[index] = entries[last];
-         int[] buckets = (int[]) table;
-         int bucket = HashSlots.hash(keys[last]) & mask;
-         if (buckets[bucket] == last + 1) {
-            buckets[bucket] = index + 1;
+         int hash = HashSlots.hash(keys[last]);
+         int i = chainHead(hash, mask);
+         if (i == last) {
+            ((int[]) table)[hash & mask] = index + 1;
          } else {
-            int i = buckets[bucket] - 1;
-            while ((entries[i] & mask) != last + 1) {
-               i = (entries[i] & mask) - 1;
+            while (chainNext(i, mask) != last) {
+               i = chainNext(i, mask);
             }
             entries[i] = (entries[i] & ~mask) | (index + 1);
          }
@@ -252,6 +249,22 @@
       buckets[hash & mask] = index + 1;
    }
 
+   /** The first index in the chain of hash's bucket, or -1 when the bucket is empty. */
+   private int chainHead(int hash, int mask) {
+      // Each link is the next index plus one, so 0 ends the chain and comes back as -1.
+      return ((int[]) table)[hash & mask] - 1;
+   }
+
+   /** The index that follows index in its chain, or -1 at the end. */
+   private int chainNext(int index, int mask) {
+      return (entries[index] & mask) - 1;
+   }
+
+   /** Whether the entry at index holds key; its stored high hash bits must agree first. */
+   private boolean matches(int index, Object key, int hash, int mask) {
+      return (entries[index] & ~mask) == (hash & ~mask) && Objects.equals(key, keys[index]);
+   }
+
    private Map handOver() {
       Map delegate = new LinkedHashMap();
       for (int i = 0; i < count; i++) {
